The dial-pad typing helper in the calling tests accepts only the digits '0' to '9'. Given anything else, such as a grouped number like "138 0013 8000" or "+86…", it clicks the digits before the bad character and then fails with a bare array-index error. The number field is left half typed. A bad string should be refused up front, with a message naming the offending character.

`type` walks the string and clicks `DIGIT_KEYS[c - '0']` for each character. The table has ten entries, so only '0' to '9' give a valid index. Any other character gives an index outside 0..9: a space gives -16, '-' gives -3 and 'a' gives 49. Because the lookup happens inside the clicking loop, the failure comes only at the offending character. For `type(main, "138-0013")` the keys 1, 3 and 8 are clicked and the main looper idled. Then '-' throws ArrayIndexOutOfBoundsException with index -3. The field already shows "138" and the exception does not say which input was wrong. These tests compare grouped forms like "138 0013 8000" and landlines like "020 12345678", so passing a displayed form to `type` is an easy slip.

I want the helper to check the whole string before the first click. If any character lies outside '0'..'9', it should throw IllegalArgumentException naming that character and the full string, with nothing typed. For the same "138-0013" the result is then an IllegalArgumentException naming '-' and "138-0013", and the dial pad is untouched.

I considered letting `type` skip separators so it could accept the displayed forms directly. That would blur what the tests actually type, and the grouping checks compare the field against exactly those forms. Mapping '*' or '#' onto keys is not possible either, since the table only holds the ten digit keys. Rejecting the input is the honest choice.

A separate validation loop is cheap and keeps the clicking loop unchanged. Valid input such as "94264", "97", "139123" or the Beijing number behaves exactly as before. An empty string still types nothing and throws nothing. The javadoc on `DIGIT_KEYS` already says only '0' to '9' can be typed, and I will extend it to say that `type` rejects any other character before clicking, so the comment matches the new behaviour.

@@ -65,7 +65,8 @@
 
     /**
      * Indexed by digit value: `type` maps the character '7' to element 7, so only the characters
-     * '0' to '9' can be typed.
+     * '0' to '9' can be typed. Spaces, dashes, '+' and letters have no key here, and `type` rejects
+     * a string holding any of them before it clicks anything.
      */
     private static final int[] DIGIT_KEYS = {R.id.ll_dial_0, R.id.ll_dial_1, R.id.ll_dial_2, R.id.ll_dial_3,
             R.id.ll_dial_4, R.id.ll_dial_5, R.id.ll_dial_6, R.id.ll_dial_7, R.id.ll_dial_8, R.id.ll_dial_9};
@@ -92,6 +93,13 @@
     }
 
     private static void type(Activity main, String digits) {
+        // Every character is checked before the first click, so a bad string types nothing
+        // rather than leaving part of the number in the field.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("no dial key for '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             // Each key is clicked and the main looper idled, so the number field has been updated
             // before the next digit.
